Changing the gesture is a two-step flow. The user first draws the current gesture, then draws a new one, and the new one is sent to the server. The screen does not remember which step it has reached. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always starts again at verifying the old gesture. A user who has already proved the old gesture is asked for it again, and any half-finished new gesture is lost. The screen should come back at the step of entering a new gesture.

The screen moves through its flow by reconfiguring one `Alter_GestureLockView`. `startServiceMonitor` calls `gestureLockView.init(savedGesture, activity)` and attaches a `GestureVerifyListener`, which is the verify step. `onScreenUnlocked` calls `init("regist", activity)` and attaches a `GestureSetListener`, which is the step for drawing a new gesture. `onScreenLocked` builds the params map from the session and queues the commit request with `CommitSuccessListener` and `CommitErrorListener`. Nothing in the activity records which of these three calls happened last. The only trace of the step is inside the view and its listener.

`initViews` always ends with `startServiceMonitor()`. Its comment says it runs last so that verify mode is entered after the lock state has been restored. `initViews` probably runs from the base class's creation path, so every creation lands in verify mode. That is correct for a fresh start from the gesture manager screen, which simply opens this activity. It is wrong for a recreation. After a rotation, the new instance throws away the fact that the old gesture was already accepted.

Take a concrete case. The user opens the screen and draws the correct old gesture, so the verify listener probably calls `onScreenUnlocked` and the view is initialised with "regist". Then the device is rotated. Today the new instance runs `initViews`, reaches `startServiceMonitor`, and the view is initialised with `savedGesture` under a `GestureVerifyListener`. The user is back at step one. With the new behaviour, the same rotation brings the view back with "regist" and a `GestureSetListener`, which is where the user left off.

The fix is to make the step explicit and carry it through the saved instance state. I want three constants, `STAGE_VERIFY`, `STAGE_SET` and `STAGE_COMMIT`, and an int field `stage` that starts at `STAGE_VERIFY`. The three existing methods already mark exactly the three transitions. So each one sets `stage` as its first statement: verify in `startServiceMonitor`, set in `onScreenUnlocked`, commit in `onScreenLocked`. Callers and listeners keep calling the same methods with the same effect. They now also leave a record.

To persist the step I override `onSaveInstanceState` and write `stage` under a private key. I override `onRestoreInstanceState` to read it back. I chose `onRestoreInstanceState` over reading the bundle in `initViews` because `initViews` takes no bundle, and its signature belongs to the base class. Changing it would ripple into every other activity built on that base. `onRestoreInstanceState` is only called when there is saved state. It runs after `onStart`, so it probably runs after the base class has already called `initViews`. That ordering is what I want. The normal creation path, including the lock countdown restoration, runs unchanged and puts the view in verify mode. If the saved step says the old gesture was already accepted, the restore hook then switches the view over by calling `onScreenUnlocked()`. This reuses the one place that knows how to enter the set step, rather than duplicating the `init("regist", ...)` and listener wiring.

I also considered making `initViews` decide between `startServiceMonitor` and `onScreenUnlocked` from a field filled in before it runs. That would depend on when the base class calls `initViews` relative to `onCreate`'s bundle, which I would have to check. The restore hook avoids that dependency. Its cost is that the view is initialised twice on recreation, first in verify mode and then in regist mode. Both calls are the ones the flow already makes in sequence, so that should be harmless.

The commit step needs a deliberate choice. If the activity is recreated while the commit request is in flight, the request was built with listeners holding the old instance. Those listeners were created with `this` before recreation, so their callbacks probably reach the old activity and not the new one. Restoring the new instance into a "commit" step would leave it waiting for a response it will never see. So when the saved step is `STAGE_COMMIT`, I treat it like `STAGE_SET` and bring the user back to drawing the new gesture. At worst they submit once more, and `onScreenLocked` sends whatever gesture is in the session at that moment, exactly as it does today.

Unknown or missing values fall back to verify. I read the stage with `getInt(KEY_STAGE, STAGE_VERIFY)`, so a bundle without the key gives 0 and nothing happens. Only 1 and 2 trigger `onScreenUnlocked`. Any other integer also leaves the view in verify mode, which matches today's behaviour.

The lock countdown is unaffected. It is restored in `initViews` from `UserSession`'s lock flag, time and duration, as before. A lock only arises from failed attempts in the verify step. By the time `stage` is `STAGE_SET` the old gesture has been accepted, so in the normal flow a restored set step should not coincide with a live countdown. The verify step's own counters and session values keep coming from where they come from now. I touch none of that logic.

The first stroke of a two-stroke "draw, then confirm" sequence in the set step is probably held by the view or the `GestureSetListener`, and it is not saved. After recreation the user starts the new gesture from its first drawing. That is the correct granularity: the step survives, the partial drawing does not. Trying to rebuild the view's internal drawing state would mean reaching into `Alter_GestureLockView`, which lives elsewhere and whose internals I should not assume.

Two comments must change with this. The file header describes only the three methods and the lockout countdown, so it needs a sentence saying that the reached step is kept in the saved state. The comment above `startServiceMonitor()` in `initViews` is still true, but it needs to say that a saved later step is reapplied after it.

A test should pin down three cases. A fresh launch, with no saved state, ends with the view in verify mode and `stage` at `STAGE_VERIFY`. After `onScreenUnlocked` and a recreation, the view is in regist mode with a `GestureSetListener` and `stage` is `STAGE_SET`. After `onScreenLocked` and a recreation, the result is the same as the set case, and no second request is queued by the restore itself. A test with a Robolectric-style activity controller that saves and recreates the instance would exercise `onSaveInstanceState` and `onRestoreInstanceState` directly.

The only new import is `android.os.Bundle`, which is a platform class. Everything else the new code calls is already defined in the activity. No public name changes. `GestureManagerActivity` keeps opening the activity with `openActivity(Gesture_AlterActivity.class)` and still gets a screen that starts in verify mode. The commit params, endpoint and timeout stay exactly as they are.

@@ -4,9 +4,12 @@
  * a GestureVerifyListener. onScreenUnlocked switches it to "regist" mode with a
  * GestureSetListener. onScreenLocked posts the session's gesture, token and username to the commit
  * endpoint. initViews also resumes a lockout countdown recorded in the session.
+ * The step the flow has reached is kept in the saved instance state, so a recreated screen returns
+ * to setting a new gesture instead of asking for the already verified old one again.
  */
 package com.telbevo.app.android.activity.gestrue;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,16 @@
 	GestureCountDown countDown;
 	private String displayName;
 	private Map<String, String> params;
+	/** Steps of the change-gesture flow: verify the old gesture, draw a new one, commit it. */
+	static final int STAGE_VERIFY = 0;
+	static final int STAGE_SET = 1;
+	static final int STAGE_COMMIT = 2;
+	private static final String KEY_STAGE = "gesture_alter_stage";
+	/**
+	 * Current step, set by startServiceMonitor, onScreenUnlocked and onScreenLocked, and saved
+	 * across recreation of the activity.
+	 */
+	int stage = STAGE_VERIFY;
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_gesture_alter;
@@ -97,7 +110,8 @@
 				remainingTimes = Integer.parseInt(UserSession.getInstance().getRemainingTimes());
 			}
 		}
-		// Runs last so the view enters verify mode after the lock state is restored.
+		// Runs last so the view enters verify mode after the lock state is restored. A later step
+		// saved before recreation is reapplied afterwards in onRestoreInstanceState.
 		startServiceMonitor();
 	}
 
@@ -116,17 +130,19 @@
 	}
 
 	final void startServiceMonitor() {
-		
+		stage = STAGE_VERIFY;
 		gestureLockView.init(savedGesture, activity);
 		gestureLockView.setCallback(new GestureVerifyListener(this));
 	}
 
 	final void onScreenUnlocked() {
+		stage = STAGE_SET;
 		gestureLockView.init("regist",activity);
 		gestureLockView.setCallback(new GestureSetListener(this));
 	}
 
 	final void onScreenLocked() {
+		stage = STAGE_COMMIT;
 		params = new HashMap<String, String>();
 		// The gesture sent is the one in the session at call time; mobile and code are sent as
 		// empty strings on this path.
@@ -141,4 +157,22 @@
 		request.setSafeMode(true, true);
 		RequestManager.getInstance(activity).getRequestQueue().add(request);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAGE, stage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedStage = savedInstanceState.getInt(KEY_STAGE, STAGE_VERIFY);
+		// 旧手势已验证通过时，重建后直接回到设置新手势的步骤。
+		// A commit still in flight answers the old instance, so the commit step also resumes at
+		// drawing the new gesture.
+		if (savedStage == STAGE_SET || savedStage == STAGE_COMMIT) {
+			onScreenUnlocked();
+		}
+	}
 }
